The config schema describes each entry, but the sections those entries are grouped under ("messages", "effects", "playerMarkup", "apiMessages" and so on) have no description at all. Generated config files therefore show bare section headers with nothing that explains what a group is for. The schema should also carry a short, per-side description for each section it defines, so that every platform can show it consistently.

Today the schema is two flat lists, one for the client and one for the server. Each `ConfigEntry` gets a section name, a key, a default and a comment, and the integer entries also get bounds. Lookups go through `entries(side)` and `entry(side, key)`. The Forge, NeoForge and Fabric backends all loop over `ConfigSchema.entries(side)`. They probably open a group in their config builders whenever the section changes. At that point they have only the section string and nothing to describe it with. The explanatory text lives only at entry level, so a section like "internal" or "apiMessages" reaches the user without context. Any section description would have to be hardcoded in each backend and kept in step three times.

The schema is the single source of truth for names and defaults, so section text belongs here too. I am adding one public static lookup that takes a side and a section name and returns a description, or null when that side does not define the section. I considered attaching a description to each `ConfigEntry`, but that repeats the same text on every entry of a section, and `ConfigEntry` is shared and out of scope. A separate `Map` constant would need a new import and a second structure next to the lists. A `switch` over the section string inside a side check is smaller and reads like the lists it mirrors. It branches on `side == ConfigSide.CLIENT` just as `entries()` does, so any non-client side falls through to the server table, as it does today.

Only sections that appear in the lists get a case. For the client that is "messages", "effects", "rendering" and "internal". For the server it is "playerMarkup", "apiMessages", "anvil" and "internal". "internal" exists on both sides and gets the same wording on each. For example, `sectionComment(ConfigSide.CLIENT, "effects")` returns the description of render overrides. `sectionComment(ConfigSide.CLIENT, "anvil")` returns null, because "anvil" is a server-only section, and an unknown name like "foo" also returns null. Before this change neither call exists, and no schema text covers either section. A null section name throws from the string switch. Callers already pass section names taken from real entries, so I leave that as is.

Nothing existing changes. `entries`, `entry`, the lists, their order, the defaults and `SCHEMA_VERSION` stay exactly as they are. The stored config format is untouched because this is purely descriptive text. Wiring the backends to call the new lookup is a separate step in those files. The class Javadoc currently says the class is a map of entries per side, so I am extending it to mention section descriptions.

A test should check that every section used by an entry of each side has a non-null description, so that a future section added to a list without a description is caught. It should also confirm that a server-only section queried on the client side returns null.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Logical map of EmberstextAPI's config entries per side.
+ * Logical map of EmberstextAPI's config entries per side, plus a short
+ * description of each section those entries are grouped under.
  */
 public final class ConfigSchema {
 
@@ -79,4 +80,27 @@
         }
         return null;
     }
+
+    /**
+     * Human-readable description of a config section, for backends that support
+     * section-level comments. Returns null for sections the side does not define.
+     */
+    public static String sectionComment(ConfigSide side, String section) {
+        if (side == ConfigSide.CLIENT) {
+            switch (section) {
+                case "messages": return "Client-side limits for immersive messages.";
+                case "effects": return "Render overrides for text effects, including accessibility options.";
+                case "rendering": return "Font rendering and text layout performance settings.";
+                case "internal": return "Internal bookkeeping. Do not edit.";
+                default: return null;
+            }
+        }
+        switch (section) {
+            case "playerMarkup": return "Controls which players may use markup, where, and with which effects.";
+            case "apiMessages": return "Server-side limits for messages sent via commands/API.";
+            case "anvil": return "Anvil renaming behaviour.";
+            case "internal": return "Internal bookkeeping. Do not edit.";
+            default: return null;
+        }
+    }
 }
